When the SPP client link misbehaves, the log says too little to reconstruct what happened. State changes show up as bare numbers ("0 -> 2"). Writes made while the link is down vanish without a trace. Callbacks from superseded threads return silently. A connect attempt never records which device it targeted, how long it blocked, or whether its socket existed. Missing socket streams go unreported. The write failure message has no detail.

Every one of these paths should leave a readable log line that names the state, the device and the relevant sizes. The goal is to diagnose connection problems from logs alone, without changing how the link behaves.

The service keeps a single state int that the worker threads and the service methods share. Its values are 0 after failure, loss or stop, 2 once a ConnectThread exists, and 3 once a ConnectedThread exists. notifyStateChanged is the only place that reports transitions. Today it logs "notifyConnectStateChanged() " + lastState + " -> " + state. A reader of the log has to remember what 0, 2 and 3 mean, and the value 1 is never used as a state. So I want a small private static helper that turns a value into a label and keeps the number, because the number is what MessageEvent(0, ...) carries and what other tools may already grep for.

With the helper, a connect from idle logs "notifyConnectStateChanged() 0(NONE) -> 2(CONNECTING)" instead of "0 -> 2". Any value outside 0, 2 and 3 becomes, for example, "5(UNKNOWN)" rather than disappearing. The broadcast itself stays untouched: the label exists only in the log text.

The helper can be static because it reads no instance field, and both inner thread classes can still call it directly. A switch with a default branch fits the file's plain style better than a map. The alternative would be named constants for the states. That reaches much further, though: the thread constructors, connect, write and the run loop all use the literals. Renaming all of that is a refactor, not a diagnostic improvement, so I leave the comparisons as they stand.

Next is the silent returns in resetConnection and onConnectionLost. Both compare the calling thread by identity and return early when a newer attempt or stop() has replaced it. This is the correct behaviour, and the file's own comment says that closing a socket from cancel() lands in onConnectionLost on purpose. In a log, though, the stale call and the real failure look identical up to the thread's own "disconnected" or "unable to connect()" line. I want one line for the ignored case and one line for the case that takes effect, the latter naming the transition to 0. Then a cancelled thread's exception can be told apart from a real drop.

connect is the entry point from the manager, which calls it with the address upper-cased. It logs nothing until notifyStateChanged, so the address never appears, nor whether a pending attempt or an open link is being torn down. I want a line at entry with the address, the current state label, and two booleans for whether clientThread and connectedThread are non-null. The getRemoteDevice failure message should carry the address too.

There is also a quiet gap in the cancel logic. A pending ConnectThread is cancelled only when state is 2. If clientThread is non-null while state is anything else, the field is overwritten a few lines later and the old thread keeps running with its socket open. By the invariants in the file this should probably not happen, because the paths that set state to 0 also go through start() and clear the field. That is exactly why it deserves a log line if it ever does happen. I log it rather than cancel it, because cancelling would change behaviour and the task is diagnostics only.

write drops bytes while state is not 3, and the comment says so plainly: "dropped without notice". In an OTA flow, a lost packet surfaces later as a timeout somewhere else. The drop point is the one place that knows why. The new line names the length and the state. For a 20-byte write while idle, it reads "write dropped, len: 20, state: 0(NONE)", where today nothing is printed at all.

out may be null. The present early return never touches it, so the log expression guards with a length of 0 for null to avoid introducing a new exception. The comment above write has to change, since the drop is no longer silent. I also use Logger.error here, because that is the level the file already uses for the write failure on the other side.

Inside ConnectThread.run, the blocking socket.connect() can take a long time, and the failure log does not say how long or to which device. I want a timestamp before the call and the elapsed milliseconds in both outcomes. The failure line gets the device address and the duration. A new info line on the success path sits just before the lock that clears clientThread. Only System.currentTimeMillis and BluetoothDevice.getAddress are needed, one from the standard library and one from a type the file already uses.

The file documents a specific failure mode: if createRfcommSocketToServiceRecord threw, socket is null and connect() throws a NullPointerException that the catch of Exception absorbs. The pre-connect log line therefore notes when the socket was not created. Otherwise an NPE in the "unable to connect()" line would look like a mysterious runtime error rather than the consequence of the earlier create() failure that was logged only at info level.

In the ConnectedThread constructor, a failure to get the streams is logged as "temp sockets not created", but state still becomes 3 with null fields. write would then throw an NPE on outputStream. The run loop's read would throw an NPE that its catch of IOException does not handle, so the thread would end without onConnectionLost ever running. Mending that would be a behaviour change. What I can do within scope is make the condition loud: an error line that says which of the two streams is missing. The comment about null fields gets a note that this is logged.

The write failure inside ConnectedThread prints a stack trace to stderr and logs "Exception during write" with no detail. The file's Logger.error calls all take just a tag and a message, so I append the buffer length and the exception message to the text rather than assume a throwable overload. I keep e.printStackTrace, since removing it would be unrelated.

The run loop ends in two ways. State may leave 3, which happens when another path sets it while the read happens to return. Or a read may throw. Only the second is logged today. One debug line after the loop, naming the state label, marks the thread's end in every case and pairs with the existing "BEGIN mConnectedThread". It reads state the same unsynchronized way the loop condition does, which is adequate for a log line.

None of this changes results for callers. getState, connect, write and stop return and broadcast exactly what they did. Only log text is new or reworded, and the reworded state line keeps the numbers. A test with a mocked Logger should pin down a few things. The state line should read "0(NONE) -> 2(CONNECTING)" after connect. A write in state 0 should produce the dropped line and send no event 2. A write with null out in state 0 must not throw. A stale onConnectionLost call should produce the ignored line and no MessageEvent.

@@ -81,8 +81,12 @@
         // references. start() does not change state, so it stays 0. A thread that a newer
         // attempt or stop() has replaced leaves the state alone.
         if (thread != this.clientThread) {
+            Logger.info("SppClientService",
+                    "resetConnection ignored for stale ConnectThread, state: " + stateName(this.state));
             return;
         }
+        Logger.info("SppClientService",
+                "connect attempt failed, state " + stateName(this.state) + " -> " + stateName(0));
         this.state = 0;
         notifyStateChanged();
         // 开始服务，重置蓝牙连接状态
@@ -95,8 +99,12 @@
      */
     private synchronized void onConnectionLost(ConnectedThread thread) {
         if (thread != this.connectedThread) {
+            Logger.info("SppClientService",
+                    "onConnectionLost ignored for stale ConnectedThread, state: " + stateName(this.state));
             return;
         }
+        Logger.info("SppClientService",
+                "connection lost, state " + stateName(this.state) + " -> " + stateName(0));
         this.state = 0;
         notifyStateChanged();
         // 开始服务，重置蓝牙连接状态
@@ -112,9 +120,27 @@
         this.state = getState();
         if (this.lastState != this.state) {
             Logger.info("SppClientService",
-                    "notifyConnectStateChanged() " + this.lastState + " -> " + this.state);
+                    "notifyConnectStateChanged() " + stateName(this.lastState) + " -> "
+                            + stateName(this.state));
             this.lastState = this.state;
             BroadcastHelper.sendEvent(new MessageEvent(0, this.lastState));
+        }
+    }
+
+    /**
+     * Turns a state value into a readable label for log lines, for example 2 becomes
+     * "2(CONNECTING)". Values other than 0, 2 and 3 keep their number with "(UNKNOWN)".
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case 0:
+                return value + "(NONE)";
+            case 2:
+                return value + "(CONNECTING)";
+            case 3:
+                return value + "(CONNECTED)";
+            default:
+                return value + "(UNKNOWN)";
         }
     }
 
@@ -234,11 +260,20 @@
      * @param address 蓝牙地址
      */
     public synchronized void connect(final String address) {
+        Logger.info("SppClientService", "connect request, address: " + address
+                + ", state: " + stateName(this.state)
+                + ", pending connect: " + (this.clientThread != null)
+                + ", active link: " + (this.connectedThread != null));
         // 获取设备对象
         BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
-            Logger.error("SppClientService", "getRemoteDevice failed!");
+            Logger.error("SppClientService", "getRemoteDevice failed! address: " + address);
             return;
+        }
+        if (this.state != 2 && this.clientThread != null) {
+            Logger.info("SppClientService",
+                    "connect replaces a ConnectThread without cancelling it, state: "
+                            + stateName(this.state));
         }
         // 取消任何线程以尝试建立连接
         if (this.state == 2 && this.clientThread != null) {
@@ -299,11 +334,13 @@
     public void write(byte[] out) {
         // Copies the thread reference under the lock and writes outside it, so a blocking stream
         // write does not hold the lock that connect, stop and the callbacks need. Bytes passed
-        // while state is not 3 are dropped without notice.
+        // while state is not 3 are dropped; the drop is logged with the length and the state.
         ConnectedThread r;
         // 同步ConnectedThread的副本
         synchronized (this) {
             if (this.state != 3) {
+                Logger.error("SppClientService", "write dropped, len: "
+                        + (out == null ? 0 : out.length) + ", state: " + stateName(this.state));
                 return;
             }
             r = this.connectedThread;
@@ -374,6 +411,9 @@
             SppClientService.this.bluetoothAdapter.cancelDiscovery();
 
             // 连接到蓝牙插座
+            long startTime = System.currentTimeMillis();
+            Logger.info("SppClientService", "connecting to " + this.device.getAddress()
+                    + (this.socket == null ? ", socket was not created" : ""));
             try {
                 // 这是一个阻塞调用，只有在成功连接或抛出异常时才返回
                 this.socket.connect();
@@ -381,7 +421,9 @@
                 Logger.info(
                         "SppClientService",
                         "unable to connect() " + this.socketType + " " +
-                                "socket during connection failure",
+                                "socket during connection failure, device: "
+                                + this.device.getAddress() + ", after "
+                                + (System.currentTimeMillis() - startTime) + " ms",
                         e);
                 try {
                     if (this.socket != null) {
@@ -398,6 +440,8 @@
                 return;
             }
 
+            Logger.info("SppClientService", "connected to " + this.device.getAddress()
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
             // 既然完成了连接，就在连接管理类中进行处理
             synchronized (SppClientService.this) {
                 // Cleared under the lock before onConnected, so onConnected does not cancel this
@@ -428,8 +472,12 @@
             }
             this.inputStream = tmpIn;
             this.outputStream = tmpOut;
+            if (tmpIn == null || tmpOut == null) {
+                Logger.error("SppClientService", "ConnectedThread streams missing, input: "
+                        + (tmpIn != null) + ", output: " + (tmpOut != null));
+            }
             // Runs inside onConnected's lock, before start. If getting the streams failed, the
-            // fields keep null and state still becomes 3.
+            // fields keep null, an error is logged, and state still becomes 3.
             SppClientService.this.state = 3;
         }
 
@@ -446,7 +494,8 @@
                 BroadcastHelper.sendEvent(new MessageEvent(2, buffer));
             } catch (IOException e) {
                 e.printStackTrace();
-                Logger.error("SppClientService", "Exception during write");
+                Logger.error("SppClientService",
+                        "Exception during write, len: " + buffer.length + ", " + e.getMessage());
             }
         }
 
@@ -483,6 +532,8 @@
                     break;
                 }
             }
+            Logger.debug("SppClientService",
+                    "END mConnectedThread, state: " + stateName(SppClientService.this.state));
         }
 
         /**
